On the exhibited stock lookup screen, the selected row disappears every time a read changes the lookup. The list is rebuilt and all choices are cleared. The operator can no longer see which detail the next read is meant to match, even though the manager is probably still waiting for it. When the chosen detail leaves the list, nothing takes its place, so the operator has to tap again after every hit. The same gap appears after a rotation. The selection should survive list refreshes and move on to the next row when its detail is gone.

Today a row tap goes straight to `exhibitedStockManager.setExpectedReadDetailId(items.get(position).getDetailId())`. The ListView, in `CHOICE_MODE_SINGLE`, marks the row as checked. That mark is the only place the choice is kept on screen. The activity does not record which detail was chosen.

When a tag arrives, `onEpcListened` asks `handleEpcLookup` whether the read changed the lookup. Only when it did is `reloadItems` posted to the UI thread. `reloadItems` fetches a fresh list from the manager, formats the rows, then calls `itemsList.clearChoices()` before replacing the adapter contents. The comment gives the reason: positions may now point at other details. So after every useful read the highlight is gone.

The manager, as far as this screen can tell, still holds the detail id from the last tap. The screen and the manager now disagree. The user sees nothing selected while reads are still being matched against one detail. Worse, if the read completed that detail and it drops out of the list, the manager probably keeps expecting a detail the user can no longer see or pick. The only way forward is to tap another row, once per found product. That slows the operator down during a task that is all about repeated reads in the deposit.

Clearing choices is not wrong in itself. Positions really can shift, and a stale check mark on a different detail would be worse than none. So I keep the clear. I want the screen to find the chosen detail again by its id, not by its position. If the detail is gone, the screen should deliberately choose the row that now sits where it was.

I need a field that remembers the chosen row. I cannot store the detail id in a typed field, because I don't know the type `getDetailId` returns. Storing the `ItemToExhibitedStockLookup` object itself avoids that. After a rebuild I compare `getDetailId()` values with `java.util.Objects.equals`. That works whether the id is a boxed primitive, a primitive that autoboxes, or a string. The new import is the only library addition, and it is plain standard library.

Both tap handling and reselection go through one private method, `selectRow(position)`. It stores the row, checks it in the ListView and scrolls it into view with `smoothScrollToPosition`. It also calls `setExpectedReadDetailId` with the row's detail id. That way the highlight and the manager's expectation are always set together, and the existing call to the manager moves into this method. The click listener just calls it. The existing note above the listener stays true: rows only exist when `startLookup` succeeded, so the manager is set whenever a click can reach `selectRow`.

`reloadItems` reads `itemsList.getCheckedItemPosition()` before touching anything. Then it rebuilds as before, clears the choices, refills the adapter and hands the old position to a restore step. If nothing was chosen, the restore step returns at once, so a screen where the user never tapped behaves exactly as now. Otherwise it looks for the chosen detail's id in the new list. If the id is found, that row is selected again. If it is missing and the list is not empty, the old position is clamped into the new bounds and that row is selected. That is normally the row that slid up into the freed slot, or the last row if the removed one was last. If the list is empty, the stored row is dropped and nothing is checked. The comment above `clearChoices` has to say this now, because it currently implies the clear is final.

Take a list of three details, A with id 10, B with id 20 and C with id 30. The user taps B at position 1. A read completes B, `handleEpcLookup` returns true, and suppose the rebuilt list is A and C. Under the present lines, nothing is checked afterwards, and the manager probably still expects 20. Under the new lines, id 20 is not found. The old position 1 is clamped to min(1, 1), which is 1, so C is checked, scrolled to, and the manager is told to expect 30. Now suppose the read only changed B's stock figure, so the list is still A, B, C. Today the check on B vanishes. With the change, id 20 is found at position 1 and B is checked again, with the same id sent to the manager once more. That repeat should be harmless, since it is the value it already holds.

I chose the next row at the same position over the first row of the list. The operator is probably working down the list in order, so staying near the same spot fits that. It also needs no knowledge of how the manager orders details. If the order is arbitrary, the new row is still a real, visible detail, and the manager's expectation matches what is highlighted. That is the property that matters.

In the empty-list case I cannot clear the manager's expectation. There is no call for "no detail" that I know of, and I do not want to invent one. So the manager's expected id stays as it was. That is the same as today. Since the detail has left the list, a stale expectation probably does no harm, and the user has nothing left to pick anyway.

Rotation is the second gap. On recreation `onCreate` builds a new manager and calls `startLookup` again, so that new manager probably has no expected detail. The ListView, however, restores its own checked position from its saved state. The user would see a chosen row that the manager knows nothing about. I save the checked position in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `reloadItems`. When it is within the bounds of the freshly loaded `items`, `selectRow` runs, so the highlight and the manager agree again. The key lives only in the activity's saved state bundle. It touches no stored data or server protocol. I declare the override `public`, matching how `onResume` is declared here. Overriding with wider access is always legal, whatever the base class does.

Threading stays as it is. `reloadItems` already runs on the UI thread through `runOnUiThread`, and clicks and `onCreate` are on the UI thread too. So the new field is only read and written there. The call to `setExpectedReadDetailId` from `selectRow` happens on the same thread the tap handler uses today.

Nothing else in the file changes. The null guards in the menu, trigger and tag handlers are untouched. So are the early return in `onCreate` on `InvalidExhibitedException`, the text log of every tag, and the finish and cancel dialogs. The screen is still started the same way from the main menu and the exhibited stock screen, with no extras.

A test should pin down three things. First, with a tap on a middle row and a rebuilt list that still contains its detail, that row is checked and its id reaches the manager. Second, with the chosen detail removed, the row now at the same clamped position is checked and its id reaches the manager. Third, with an empty rebuilt list, nothing is checked and no exception is thrown. A recreation test should check that the saved position reselects the row and informs the new manager, and that an out-of-range saved position is ignored.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lookup phase of an exhibited stock audit: the user picks a detail still missing stock and
@@ -42,6 +43,13 @@
      * so a row position is also an index into this list.
      */
     private List<ItemToExhibitedStockLookup> items = new ArrayList<>();
+    /**
+     * The row the user last chose, or null when none is chosen. reloadItems uses its detail id to
+     * find the row again after the list is rebuilt, so the choice survives every refresh.
+     */
+    private ItemToExhibitedStockLookup selectedItem;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,7 @@
         // Clicks can only arrive after onCreate has returned, so the manager is either set or null
         // here. Rows exist only when startLookup succeeded, because the failure path returns
         // before reloadItems.
-        itemsList.setOnItemClickListener((parent, view, position, id) ->
-                exhibitedStockManager.setExpectedReadDetailId(items.get(position).getDetailId()));
+        itemsList.setOnItemClickListener((parent, view, position, id) -> selectRow(position));
 
         // On InvalidExhibitedException the field is set back to null, because the guards in the
         // menu, trigger and tag handlers test for null. The return skips reloadItems, which would
@@ -70,6 +77,15 @@
             return;
         }
         reloadItems();
+
+        // A recreated screen has a new manager that expects no detail, while the ListView would
+        // still show the old check mark, so the saved row is chosen again to keep both in step.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (position >= 0 && position < items.size()) {
+                selectRow(position);
+            }
+        }
     }
 
     @Override
@@ -77,6 +93,12 @@
         super.onResume();
 
         useRfidReading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, itemsList.getCheckedItemPosition());
     }
 
     @Override
@@ -150,15 +172,58 @@
     }
 
     private void reloadItems() {
+        int previousPosition = itemsList.getCheckedItemPosition();
         items = exhibitedStockManager.getItemToExhibitedStockLookupForList();
         List<String> rows = new ArrayList<>();
         for (ItemToExhibitedStockLookup item : items) {
             rows.add(item.getCode() + " - " + item.getDescription() + ": " + item.getStock());
         }
         // Choices are cleared because the rows are replaced and their positions may now refer to
-        // other details.
+        // other details. The chosen detail is then checked again at its new position, or, when it
+        // has left the list, the row that took its place is chosen instead.
         itemsList.clearChoices();
         itemsAdapter.clear();
         itemsAdapter.addAll(rows);
+        restoreSelection(previousPosition);
+    }
+
+    /**
+     * Chooses the detail again after a rebuild. When it is no longer listed, the row now at the
+     * previous position, clamped to the new list, is chosen so the user can keep reading without
+     * tapping. With an empty list nothing is chosen.
+     */
+    private void restoreSelection(int previousPosition) {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = findRowForDetail(selectedItem);
+        if (position == ListView.INVALID_POSITION && !items.isEmpty()) {
+            position = Math.min(Math.max(previousPosition, 0), items.size() - 1);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            selectedItem = null;
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Checks the row, scrolls to it and tells the manager which detail the next read should
+     * match, so the highlighted row and the manager's expectation always agree.
+     */
+    private void selectRow(int position) {
+        selectedItem = items.get(position);
+        itemsList.setItemChecked(position, true);
+        itemsList.smoothScrollToPosition(position);
+        exhibitedStockManager.setExpectedReadDetailId(selectedItem.getDetailId());
+    }
+
+    private int findRowForDetail(ItemToExhibitedStockLookup item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getDetailId(), item.getDetailId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
